On the second step of changing a phone number, the one-minute resend wait holds the whole screen, whichever number is in the field. Someone who mistypes the new number, sends the SMS and then corrects it still has to sit out the wait, although the right number has received nothing.

The wait should belong to the number the SMS went to. Any other number can be sent to at once, under the button's original label, unless a send is still unanswered. Returning to an earlier number shows what remains of its own wait. The wait should show as soon as the send succeeds, starting at 60.

The resend wait is held in a single int, `count`, which starts at 60 and is taken down by `handleMsg` once per tick. Nothing in that state says which number the SMS went to. Until the count reaches zero, `tvSendCode` has no click listener, and the text watcher on `etPhone` does nothing about it: it only calls `checkImgCode` when the length is 11. So the wait applies to the screen and not to a number.

This screen exists to type in a new number, so a wrong digit is the most likely slip here. Say number A is a typo and its SMS succeeds at second 0. At second 5 the button reads 重新获取(55). The user corrects the field to B by second 10, and the present lines just carry on to 49, 48 and so on. B has been sent nothing, yet it cannot be sent to until the sixtieth tick puts the listener back.

The smallest remedy would be to reset `count` and restore the listener whenever the text changes. That is wrong in the other direction: deleting a digit of A and typing it again would wipe the wait, and the same number could be sent to straight away. The wait is worth keeping for the number that earned it. What is missing is the link between the two.

Remembering only the last number used, next to the existing counter, is better but still loses something. After a send to A and then one to B, the counter describes B, and going back to A would find no record of it. I therefore keep one entry per number, in a small map from the number to the moment its wait is over. The map only ever holds the numbers that were successfully sent to on this screen, so its size is no concern.

Storing a moment rather than a count of seconds matters as soon as there is more than one wait. Only one label is on display, so only one wait can be ticking; the others have to run down unattended. With an end time the remainder is a subtraction whenever it is needed. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps.

All decisions about the button then go into one method, `refreshSendButton`. It reads the number in the field, looks up its end time, and sets both the label and the listener from that. The tick calls it, the text watcher calls it on every change, and so do both callbacks of the SMS request. With one place deciding, the label and the listener cannot disagree about which number they describe.

Under the new lines the same example goes differently. When B is in the field at second 10 the map has no entry for it, so the button returns to its original label and takes a tap. If that send succeeds at second 12, B shows 60. Typing A again at second 20 finds 40000 ms left and shows 40, which is A's own remainder and not the 52 that belongs to B.

The label needs care with rounding and with the tick. I round the remaining milliseconds up, so 39600 ms reads 40, and I schedule the next tick for when that figure changes, here 600 ms later, at which point it reads 39. A fixed delay of 1000 ms would be wrong after switching numbers in the middle of a second, and could leave the button blocked for a moment after the wait was really over. With a whole 60000 ms left the delay is 1000, the same step as today.

Ticks must not pile up, since every keystroke can now start one. `refreshSendButton` removes any queued message with `what` 0 before it does anything else, so at most one is pending. If the field holds a number with no wait, none is queued at all, and the next change to the text that brings a waiting number back starts the ticking again.

A request still on its way is the awkward case. Today the listener is null from the tap until the answer, and that alone blocks a second tap. Once typing can restore the listener, it would also restore it in the middle of a request. I add a `sending` flag, set just before `enqueue` and cleared first thing in both callbacks, and while it is set the button has no listener whatever number is typed. The end time is stored under the `phone` that was sent, not under whatever the field holds when the answer arrives.

The failure paths change for the same reason. At present a missing body, the codes 3001 to 3003, any other code and `onFailure` each set the listener directly. If the user has meanwhile typed a number that is still waiting, that would open it too early. I replace those calls with one refresh in `onResponse`, after the possible entry has been stored, and one in `onFailure`. The tips, the image row and the new image fetch stay as they are in each branch.

Two visible details follow. The present code leaves the label alone for the first second and then shows 59, whereas refreshing on success shows 60 at once; that is also what tells the user that the wait is for this number. A number that was never sent to gets the label the button had at the start, which I read in `initView` before the watcher is attached. 重新获取 without a figure is kept for a number whose wait has run out, since only there is it truly a resend.

I leave some things alone. The waits live in the activity instance, just as `count` does, so leaving the screen forgets them as before. The preceding screen opens this one with a plain class intent, and a test starts it with no intent at all, so nothing here may come to depend on extras, and nothing does. Whether the server applies a limit of its own still has to be checked, but any refusal would come back through the existing default branch and show its message.

A test should send to A, advance the clock and check that 59 still follows 60 and that the button takes taps again after 60 seconds. It should then switch to B during A's wait and find the button usable, send to B, and return to A to see the smaller remainder. The case I most want pinned down is editing the field while a request is unanswered: no second request may go out, and a success must count for the number that was sent. A failed send should leave no wait behind.

@@ -1,18 +1,20 @@
 /*
  * Second step of changing the phone number. Typing an 11-digit number asks the server whether an
  * image code is required. Sending the SMS validates the number and, when the image row is visible,
- * its code, then starts a 60-second countdown on mHandler. Confirm sends the uuid, phone and SMS
- * code, stores the new phone, posts true on "modifyPhone" and finishes with 101. The send button's
- * listener is removed while a request runs and restored on each failure or when the countdown
- * ends.
+ * its code, then starts a 60-second wait for that number, shown by ticks on mHandler. Confirm sends
+ * the uuid, phone and SMS code, stores the new phone, posts true on "modifyPhone" and finishes with
+ * 101. The send button always describes the number in the field: it has no listener while a request
+ * runs or while that number is waiting, and any other number can be sent to at once.
  */
 package cn.elnora.hbzw.szhr.ui.setting;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.ArrayMap;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -57,9 +59,22 @@
     private EditText etPhone, etImgCode, etVerify;
     private LinearLayout llImgCode;
     /**
-     * Seconds left on the resend countdown. It is reset to 60 when the countdown ends.
-     */
-    private int count = 60;
+     * How long a number has to wait after an SMS before it can be sent another, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * For each number an SMS was sent to, the elapsedRealtime at which its wait is over. Entries
+     * stay after that, so the button can tell a resend from a first send.
+     */
+    private final ArrayMap<String, Long> resendAt = new ArrayMap<>();
+    /**
+     * True while an SMS request is unanswered. No number can be sent to during that time.
+     */
+    private boolean sending = false;
+    /**
+     * The label the send button starts with, shown for numbers that have not been sent an SMS.
+     */
+    private String sendLabel;
 
     @Override
     protected void singleClick(View view) {
@@ -71,9 +86,8 @@
                 getImgCode();
                 break;
             case R.id.tvSendCode:
-                // Removing the listener blocks repeated taps. getGenerateCode and its callbacks
-                // restore it on every failure path, and on success the countdown restores it when
-                // it ends.
+                // Removing the listener blocks repeated taps. getGenerateCode restores it when it
+                // sends no request. Otherwise refreshSendButton decides once the answer is in.
                 tvSendCode.setOnClickListener(null);
                 getGenerateCode();
                 break;
@@ -101,9 +115,12 @@
         ivImgCode.setOnClickListener(this);
         tvSendCode.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        sendLabel = tvSendCode.getText().toString();
         etPhone.addTextChangedListener(new NewTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // The wait belongs to a number, so the button follows every change of the field.
+                refreshSendButton();
                 // Runs each time the length becomes exactly 11, so editing back to 11 digits
                 // checks again.
                 if (s.length() == 11) {
@@ -126,18 +143,28 @@
     @Override
     protected void handleMsg(Message msg) {
         if (msg.what == 0) {
-            // Counts down from 60: the first tick shows 59, and the tick after the one showing 1
-            // resets the button. About 60 seconds in all.
-            if (--count > 0) {
-                tvSendCode.setText("重新获取(" + count + ")");
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                count = 60;
-                tvSendCode.setOnClickListener(this);
-                tvSendCode.setText("重新获取");
-                // Clears any tick still queued, so a finished countdown cannot keep going.
-                mHandler.removeMessages(0);
-            }
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * 按当前输入的手机号刷新发送按钮：等待中显示剩余秒数，否则可以发送
+     */
+    private void refreshSendButton() {
+        // Typing also gets here, so the queued tick is dropped first and at most one is pending.
+        mHandler.removeMessages(0);
+        Long end = resendAt.get(etPhone.getText().toString());
+        long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            tvSendCode.setOnClickListener(null);
+            // Rounded up, so the label starts at 60 and never shows 0.
+            tvSendCode.setText("重新获取(" + (left + 999) / 1000 + ")");
+            // The next tick comes when the shown second changes, which is less than a full second
+            // away if the number was typed in the middle of one.
+            mHandler.sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1);
+        } else {
+            tvSendCode.setText(end == null ? sendLabel : "重新获取");
+            tvSendCode.setOnClickListener(sending ? null : this);
         }
     }
 
@@ -235,34 +262,37 @@
         // An empty code is sent when the image row is hidden.
         para.setCode(llImgCode.isShown() ? etImgCode.getText().toString() : "");
         req.setBizPara(para);
+        // Keeps the button blocked until the answer, even if the number is edited meanwhile.
+        sending = true;
         RetrofitManager.getInstance().getService().sendShortMsg(req).enqueue(new Callback<BaseRsp>() {
             @Override
             public void onResponse(Call<BaseRsp> call, Response<BaseRsp> response) {
+                sending = false;
                 BaseRsp result = response.body();
+                if (result != null && "2000".equals(result.code)) {
+                    // The wait goes to the number that was sent, which may no longer be the one in
+                    // the field.
+                    resendAt.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                }
+                refreshSendButton();
                 if (result == null) {
-                    tvSendCode.setOnClickListener(ChangePhoneTwoActivity.this);
                     TipDialog.show("验证码获取失败", WaitDialog.TYPE.ERROR);
                     return;
                 }
                 switch (result.code) {
                     case "2000":
                         TipDialog.show(result.msg, WaitDialog.TYPE.SUCCESS);
-                        // Starts the countdown. The listener stays removed until the countdown
-                        // restores it.
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
                         break;
                     case "3001":
                     case "3002":
                     case "3003":
-                        // These three codes make the image code required: the row is shown, a new
-                        // image is fetched and sending is allowed again.
+                        // These three codes make the image code required: the row is shown and a
+                        // new image is fetched.
                         llImgCode.setVisibility(View.VISIBLE);
-                        tvSendCode.setOnClickListener(ChangePhoneTwoActivity.this);
                         getImgCode();
                         TipDialog.show(result.msg, WaitDialog.TYPE.WARNING);
                         break;
                     default:
-                        tvSendCode.setOnClickListener(ChangePhoneTwoActivity.this);
                         TipDialog.show(result.msg, WaitDialog.TYPE.ERROR);
                         break;
                 }
@@ -270,7 +300,8 @@
 
             @Override
             public void onFailure(Call<BaseRsp> call, Throwable t) {
-                tvSendCode.setOnClickListener(ChangePhoneTwoActivity.this);
+                sending = false;
+                refreshSendButton();
                 TipDialog.show("验证码获取失败", WaitDialog.TYPE.ERROR);
             }
         });
